Logging in from the personal center tests is fragile because of how the SMS code is read back. The helper asks for a code, waits one fixed second, and then takes the newest matching code anywhere in the backend log. Fixed accounts such as 13800000002 log in test after test. If the new code is not logged within that second, the helper types an older code for the same number. With no code at all it types nothing useful. Login should use only a code that arrived after this request, wait for it within a bounded time, and fail with a clear message if none comes.

Today the login helper types the mobile number, taps `tv_getverification`, and waits a fixed 1000 ms with `phone.waitFor`. It then calls `smsCode(mobile, 2)` and types whatever comes back into `et_verification`. `smsCode` reads every line of `backend.log`, matches the pattern "sms: <phone> type <type> code (\d{4})" on each line, and keeps the last match. On a log that only ever grows, "last match" means the newest code for that phone and type that had been written at the moment of reading. It says nothing about whether that code belongs to the request just made.

That gap matters here because logins reuse fixed accounts. Other tests log in as "13800000002" more than once. Each run leaves a line for that number in the log. Suppose the log already holds "sms: 13800000002 type 2 code 4821" from an earlier test. Suppose the backend has not written the line for the new request when the one second is up. Then `smsCode` returns 4821, the helper types it, and the login fails on a stale code rather than on anything in the app. If the number has never had a code, `smsCode` returns null and that null goes straight into `phone.type`. The test then fails somewhere downstream, far from the real cause. The one-second wait is a guess. It is either too short on a slow backend or wasted time on a fast one.

What I want is an anchor: remember how far the log reached just before the code is requested. Only lines past that point count. Keep looking until such a line shows up or a bound runs out. I add a `logMark` that returns the number of lines the log holds now. I also add an `awaitSmsCode(phone, mobile, type, mark)` that scans only from the mark onward and returns the last matching code there. If nothing matches, it lets the phone run for a short interval and reads the log again. After a fixed budget it throws an `AssertionError` that names the number, the type and the time waited. Both limits are private constants, 10000 ms overall and 200 ms per poll, with comments saying what they bound.

I poll with `phone.waitFor` rather than `Thread.sleep`. The request that produces the SMS is sent by the app under test, so the app has to keep running while the helper waits. `waitFor` is what the helper already uses to let requests progress. It probably drives the main looper as well as passing time, so the app's network call and its response handling keep moving between reads. A plain sleep could stall the very request being waited for. The reads themselves stay `Files.readAllLines` on the same `LOG` file, because the backend writes its log from another process and a fresh read is how the helper sees new lines.

The mark is a line count, not a timestamp or a byte offset. The log lines carry no time, judging by the pattern, so a timestamp is not an option. A line count fits directly with the `List<String>` that `readAllLines` already gives. One case needs care. If the log was restarted or truncated between the mark and the read, the list can be shorter than the mark. Scanning from the mark would then find nothing and time out even though a fresh code is there. In that case `awaitSmsCode` scans from the start, because everything in a log that restarted after the mark is newer than the mark. A missing log counts as empty in `logMark`, which returns 0. In `awaitSmsCode` it simply means "not yet", so waiting for the backend's first line works too.

`smsCode(phone, type)` keeps its signature and behaviour. Registration flows call it with type 1 and feed its result into a register request or a verification field. Those callers rely on it reading the whole log and throwing if the file is missing, and I leave that in place. Its body shrinks to reading the lines and handing them to a private `lastCode(lines, from, phone, type)`. That method holds the pattern and the last-match loop, now starting at a given index. `smsCode` passes 0, so it still sees every line and still keeps the last match. The comments about the four-digit code and "the newest code wins" move with the loop, since that is where they remain true.

In `logIn`, the mark is taken after the number is typed and just before `tv_getverification` is tapped. Taking it earlier would not hurt correctness, but right before the tap is the tightest boundary. Taking it after the tap would race with the backend and could skip the new line. The fixed `waitFor(1000)` after the tap goes away, because `awaitSmsCode` now does the waiting and returns as soon as the code is there. The other fixed waits, after `btn_login` opens the form and after the final login tap, stay as they are. They cover screen changes, not the code, and nothing in this task is about them. The comment that says each step waits a fixed time becomes false, so I rewrite it to say the code is awaited past the mark.

Take the example again with the new lines. The log has 40 lines, one of them the old "code 4821" for 13800000002. `logMark` returns 40. The tap sends the request. If the first read still shows 40 lines, `lastCode` scans from index 40, finds nothing, and the phone runs another 200 ms. Once line 41 reads "sms: 13800000002 type 2 code 7302", the scan from index 40 finds it and 7302 is typed. The old 4821 at an earlier index is never considered. Now take a number whose request never reaches the backend. Before, null was typed after one second. Now the helper polls for 10000 ms and then fails with "no sms code for 13800000002 type 2 within 10000 ms", which points straight at the missing SMS.

If two codes for the same number arrive after the mark, for example because a tap was delivered twice, `lastCode` still keeps the last one. That matches what the backend would most likely accept. The type filter still matters. A type 1 registration code logged for the same number after the mark does not satisfy a wait for type 2, because the pattern includes the type.

The budget counts the intervals handed to `waitFor`, not wall-clock time. That keeps the bound stable whatever `waitFor` does internally. The loop checks the log before its first wait, so a code that is already there costs no waiting at all. The timeout check sits between a failed read and the next wait. So the last read happens after the full budget has been spent, not one interval short of it.

The file's header comment describes `logIn` as reading the code back with `smsCode`. That will no longer be true, so I reword it. It now says that `logIn` notes how far the log reaches, asks for a code and waits for one past that point, and that `smsCode` reads the last code from the whole log. `logMark` and `awaitSmsCode` are public because the registration tests also read codes with `smsCode`. They can adopt the pair later without this helper changing again. Nothing that calls the helper today changes its call.

To pin this down, a test can prime the log. Append a line with an old code for a number, take a mark, append a line with a new code, and check that `awaitSmsCode` returns the new one while `smsCode` returns the same new one. Another test can take a mark with no new line appended and expect the `AssertionError` once the budget runs out. A third can rewrite the log shorter than the mark and check that a fresh code is still found. The existing login tests, such as the collection ones that log in as 13800000002 after switching modules, serve as the end-to-end check that the real flow still logs in.

No new imports are needed. `File`, `Files`, `List`, `Pattern`, `Matcher` and `Phone` are already imported, and `AssertionError` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the personal center tests. freshProcess resets JVM-wide statics that
- * outlive one Robolectric application. logIn drives the SMS login: it asks for a code, reads it
- * back with smsCode from the backend log and types it. module and openPersonCenter navigate
+ * outlive one Robolectric application. logIn drives the SMS login: it notes how far the backend
+ * log reaches, asks for a code, waits until a code for that phone turns up past that point and
+ * types it; smsCode reads the last code from the whole log. module and openPersonCenter navigate
  * MainActivity's sidebar, while newPhone and photo supply input data. logIn expects the personal
  * center to be open, and module expects MainActivity on top.
  */
@@ -31,6 +32,12 @@
      * target/services relative to the working directory.
      */
     private static final File LOG = new File(System.getProperty("backend.run", "target/services"), "backend.log");
+
+    /** How long a requested code may take to reach the SMS device before the wait fails. */
+    private static final int CODE_TIMEOUT_MS = 10000;
+
+    /** How long the phone runs between two reads of the log while a code is awaited. */
+    private static final int CODE_POLL_MS = 200;
 
     private PcTestSupport() {
     }
@@ -68,13 +75,55 @@
     /** The last code the SMS device (the backend's log) got for this phone and type, or null. */
     public static String smsCode(String phone, int type) throws Exception {
         // The whole log is read on every call; readAllLines throws if the file is missing.
-        List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+        return lastCode(Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8), 0, phone, type);
+    }
+
+    /**
+     * How many lines the SMS device (the backend's log) holds now; a code that arrives later lies
+     * past this mark. A log not written yet counts as empty.
+     */
+    public static int logMark() throws Exception {
+        if (!LOG.exists()) {
+            return 0;
+        }
+        return Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8).size();
+    }
+
+    /**
+     * The last code for this phone and type that the SMS device got past the mark. While none is
+     * there the phone keeps running and the log is read again, up to CODE_TIMEOUT_MS; then the
+     * wait fails, so an older code is never typed in its place.
+     */
+    public static String awaitSmsCode(Phone phone, String mobile, int type, int mark) throws Exception {
+        int waited = 0;
+        while (true) {
+            // A missing log means the backend has written nothing yet, so the wait goes on.
+            if (LOG.exists()) {
+                List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+                // A log shorter than the mark was restarted after it, so all of it is newer.
+                int from = lines.size() < mark ? 0 : mark;
+                String code = lastCode(lines, from, mobile, type);
+                if (code != null) {
+                    return code;
+                }
+            }
+            if (waited >= CODE_TIMEOUT_MS) {
+                throw new AssertionError("no sms code for " + mobile + " type " + type + " within "
+                        + CODE_TIMEOUT_MS + " ms");
+            }
+            phone.waitFor(CODE_POLL_MS);
+            waited += CODE_POLL_MS;
+        }
+    }
+
+    /** The last code for this phone and type in the lines from index from on, or null. */
+    private static String lastCode(List<String> lines, int from, String phone, int type) {
         // The code must be exactly four digits, e.g. the line "sms: 13900000001 type 2 code 4821"
         // yields 4821 for that phone and type 2.
         Pattern p = Pattern.compile("sms: " + phone + " type " + type + " code (\\d{4})");
         String code = null;
-        for (String line : lines) {
-            Matcher m = p.matcher(line);
+        for (int i = from; i < lines.size(); i++) {
+            Matcher m = p.matcher(lines.get(i));
             // The loop doesn't stop at the first match, so the last matching line, the newest
             // code, wins.
             if (m.find()) {
@@ -108,16 +157,17 @@
         return file.getPath();
     }
 
-    /** Logs in from the open personal center with the code the SMS device got for this phone. */
+    /** Logs in from the open personal center with the code the SMS device got for this request. */
     public static void logIn(Phone phone, String mobile) throws Exception {
-        // Each step waits a fixed time for the screen or request it started; the code is read only
-        // after tv_getverification has requested it.
+        // The screens get a fixed time to appear; the code is awaited until it turns up in the log
+        // past the mark taken just before tv_getverification requested it, so a code an earlier
+        // test or request left there for the same phone is never typed.
         phone.tap("btn_login", 0);
         phone.waitFor(1000);
         phone.type("et_tel", mobile);
+        int mark = logMark();
         phone.tap("tv_getverification", 0);
-        phone.waitFor(1000);
-        phone.type("et_verification", smsCode(mobile, 2));
+        phone.type("et_verification", awaitSmsCode(phone, mobile, 2, mark));
         phone.tap("btn_login", 0);
         phone.waitFor(2000);
     }
